When the forum list fails to load on the first page, or comes back empty, the fragment shows the error or empty view, but tapping it does nothing. The only way out is to leave the screen or change topic. A topic strip that failed to load also stays empty with no way to get it back. Tapping the empty or error view should retry: reload the first page with whichever topic is currently chosen, and fetch the topics again if they never arrived. Rapid repeated taps should not fire a pile of duplicate requests.

The state views come from LoadSir, registered over llContent in initLoadSir. Its reload listener has an empty onReload body, and the comment above it says so: a tap on the empty or error view sends no new request. Those views cover the content area. The user therefore sees a dead screen after a failed or empty first page, with no pull-to-refresh handle to grab. That is the gap I want to close.

The error view appears only in posForumListError when pageNum is not greater than 1. The empty view appears only in postForumListSuccess when pageNum equals 1 and the reply has no rows. So whenever one of these views is on screen, the failure belongs to the first page. The retry only ever needs to restart at the first page, never resume a later one.

The topic filter has to be respected. tid holds the current topic id as a string, with an empty string meaning no filter. The refresh, load-more and onStart paths already pass tid to getForumList. The retry should do the same. If someone picks a topic, gets an empty reply and taps the empty view, the request should be getForumList(2, pageNum, tid) with their topic, not an unfiltered one. Today that tap produces nothing at all. With the change, for tid "5" it produces getForumList(2, pageNum, "5"). Before the request I reset the paging through pageNumClear, which probably brings pageNum back to 1, and set loadMore to true, the same pair every other first-page request in the fragment uses.

The topics are the second half. postForumTypesError is empty today, so a failed topic request leaves titleAdapter empty and nothing ever asks again. initData is the only caller of getForumTyps. I add a topicsLoaded field that starts false. postForumTypesSuccess sets it to true, and postForumTypesError sets it to false. When the user taps the state view while topicsLoaded is still false, the retry calls getForumTyps as well as the list request. Once the topics have arrived, retries leave them alone and the strip keeps its selection. In postForumTypesSuccess I set the flag before looking at the list. An empty topic list is a real answer from the server, not a failure, and asking again on every retry would not change it.

I thought about always re-requesting topics on retry, which is simpler. But the titleAdapter selection lives in the ForumTopicBean objects. A fresh setNewData would replace them with unselected beans while tid still points at the old topic, and the strip would disagree with the filter. Re-requesting only while topicsLoaded is false avoids that, because no topic can have been selected from a strip that never loaded.

Repeated taps are the next concern. The listener fires on every tap, and each tap would otherwise start another getForumList. I add a reloading flag. The retry method returns at once if it is set, and sets it otherwise. postForumListSuccess and posForumListError clear it next to clearRefrshAndLoadMore, so any list reply, good or bad, unlocks the next retry. A reply to some other list request, for example one started from onStart, can also clear the flag. At worst that allows one extra request. It can never leave the view stuck, and I prefer that to tracking request identities this fragment does not have. The topic request is not part of this lock. It is at most one extra call per retry and only while topicsLoaded is false, and tying the lock to two independent replies would make it easier to get stuck.

I put the retry logic in its own private method rather than inline in the anonymous OnReloadListener. The listener body stays one call, which matches how the fragment already keeps initLoadSir short. I do not fold onRefresh or onStart into the new method. They have no reason to touch the lock or the topics, and they keep behaving exactly as they do now.

The outcome of a retry needs no new handling. A successful reply reaches postForumListSuccess, which already calls loadSir.showSuccess and then either fills the adapter with setNewData, since this is page 1, or shows the empty view again. A failed reply reaches posForumListError with pageNum at the first page, and the error view comes back, ready for another tap. I do not switch to a loading view while the retry runs. Only EmptyCallback and ErrorCallback are referenced here, and I will not assume another callback class exists.

Take an example where topics and the first page both fail on entry. Today the strip is empty, the error view shows, and a tap does nothing. After the change, topicsLoaded is false and reloading is false. The tap calls getForumTyps and getForumList(2, pageNum, "") with tid still empty. A second tap before any reply hits the reloading check and sends nothing. If the list then succeeds, rows appear and reloading clears. If the topics also succeed, topicsLoaded becomes true, and later retries send only the list request.

I also rewrite the comment in initLoadSir. It currently says the tap sends no request, which will no longer be true. The new comment explains that the tap reloads the first page with the current topic, and the topics when they are missing. The top-of-file summary does not claim the views are inert, so it can stay. No public name changes. newInstance and the bound view fields stay as they are, so the activity that builds this fragment and the generated binding class are unaffected.

A test should check four things. A tap on the error view with a non-empty tid requests page 1 with that same tid. Two taps before any reply produce a single list request. getForumTyps is called on retry after postForumTypesError and not after postForumTypesSuccess, including an empty-list success. Finally, a list error reply clears the lock so the next tap sends a request again.

@@ -85,6 +85,16 @@
      * load-more and onStart reuse it so the filter survives paging.
      */
     private String tid = "";
+    /**
+     * True once the topic request has been answered successfully, even with an empty list; while
+     * it is false a tap on the empty or error view asks for the topics again as well.
+     */
+    private boolean topicsLoaded = false;
+    /**
+     * True while a list request started from the empty or error view is pending, so repeated taps
+     * do not queue duplicate requests.
+     */
+    private boolean reloading = false;
 
     public static ForumNewestFragment newInstance() {
         return new ForumNewestFragment();
@@ -116,13 +126,35 @@
      * 初始化LoadSir
      */
     private void initLoadSir() {
-        // Puts the loading, empty and error views over llContent. The reload listener is empty, so
-        // tapping the empty or error view sends no new request.
+        // Puts the loading, empty and error views over llContent. Tapping the empty or error view
+        // reloads the first page with the current topic filter, and the topics too if they have
+        // not arrived yet.
         loadSir = LoadSir.getDefault().register(llContent, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-            }
-        });
+                reloadFromStateView();
+            }
+        });
+    }
+
+    /**
+     * 空数据/错误页点击重试
+     */
+    private void reloadFromStateView() {
+        // Ignores taps while an earlier retry is still waiting for its list reply.
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        // Only re-requests the topics when they never arrived, so an existing selection is kept.
+        if (!topicsLoaded) {
+            mPresenter.getForumTyps();
+        }
+        // The empty and error views only appear for the first page, so the retry starts there
+        // and keeps the chosen topic.
+        pageNumClear();
+        loadMore = true;
+        mPresenter.getForumList(2, pageNum, tid);
     }
 
     private void initListener() {
@@ -265,6 +297,8 @@
         // Stops both indicators first, since this reply may answer either a refresh or a
         // load-more.
         clearRefrshAndLoadMore();
+        // Any list reply ends a pending retry, so the next tap can send a request again.
+        reloading = false;
         loadSir.showSuccess();
         // The paging fields decide loadMore. A current_page of "3" with a last_page of "3" stops
         // further loading, and "2" with "3" allows it. If either field is missing, the flag is
@@ -297,6 +331,8 @@
     @Override
     public void posForumListError(BaseBean baseBean) {
         clearRefrshAndLoadMore();
+        // Unlocks the retry so the error view shown below can be tapped again.
+        reloading = false;
         // A failed later page steps pageNum back, so the next load-more asks for the same page
         // again. For example, a failed page 3 leaves pageNum at 2. Only a failed first page shows
         // the error view.
@@ -309,6 +345,8 @@
 
     @Override
     public void postForumTypesSuccess(List<ForumTopicBean> list) {
+        // An empty list is still an answer from the server, so retries do not ask for it again.
+        topicsLoaded = true;
         // The "All" entry is shown only when there are topics to pick between.
         if (EmptyUtils.isNotEmpty(list) && list.size() > 0) {
             titleAdapter.setNewData(list);
@@ -320,6 +358,8 @@
 
     @Override
     public void postForumTypesError(BaseBean baseBean) {
+        // Leaves the topics marked as missing so a tap on the empty or error view fetches them.
+        topicsLoaded = false;
     }
 
     /**
